When the grid asks for a later page and the server returns nothing, the user gets no feedback: the items stay on screen and the load just stops. Subclasses should be able to show a short "no more data" message in that case. Grids that do not opt in should behave as they do today.

Right now `onLoadBlank` does two things. It calls the base implementation. Then it switches to the blank screen, but only when the page type is `PageType.FirstPage` and `getAdapterCount()` is below 1. Every other blank result falls through with no visible effect, and that includes an empty later page. The error path already handles the same situation better: when items are shown, `onLoadError` toasts the message from `getLoadErrResId` instead of changing screens. A blank later page has no such counterpart, so a user who scrolls to the end and triggers a load sees nothing happen.

I want to mirror the error path. I will add an overridable resource-id hook next to `getLoadErrResId` and toast it from `onLoadBlank` when a later page comes back empty. The hook follows the same rule as the error message: 0 or less suppresses the toast. Unlike `getLoadErrResId`, it defaults to 0. Existing subclasses then keep their current silent behaviour, and none of them suddenly needs a string resource. I considered reusing `getLoadErrResId`, but an empty page is not an error, and sharing the message would be wrong for every grid.

I limit the toast to `pagetype != PageType.FirstPage`. A blank first page on a grid that already has items is a refresh result, not "end of list", so it stays silent as before. The blank-screen branch keeps its exact condition. The comment in `onLoadBlank` has to be updated, because it currently says an empty later page only leaves the items on screen. A test should check three things: a later blank page with the default hook shows no toast; the same page with a positive id shows one; a first blank page on an empty grid still goes to the blank screen.

Here are some examples. Take a later blank page while 12 items are shown. Today nothing happens. With the new lines and the default hook, still nothing happens. If a subclass returns a positive string id, that message is toasted. Take a first blank page on an empty grid. Both today and after the change, `gotoBlank` runs and no toast appears.

@@ -85,6 +85,14 @@
 	protected int getLoadErrResId() {
 		return R.string.get_data_err;
 	}
+
+	/**
+	 * Message toasted when a later page comes back empty, telling the user there is nothing more
+	 * to load. Returns 0 unless overridden; a value of 0 or less suppresses the toast.
+	 */
+	protected int getNoMoreDataResId() {
+		return 0;
+	}
 	
 	/**
 	 * Reads the model from the grid rather than calling createMode, so it returns whichever model
@@ -261,9 +269,16 @@
 			protected void onLoadBlank(Entity<ArrayList<T>> entity, PageType pagetype) {
 				super.onLoadBlank(entity, pagetype);
 				// The blank screen appears only for an empty first page on an empty grid; an empty
-				// later page leaves the current items on screen.
-				if (pagetype == PageType.FirstPage && getAdapterCount() < 1)
+				// later page leaves the current items on screen and, when getNoMoreDataResId gives
+				// a positive id, toasts that message.
+				if (pagetype == PageType.FirstPage && getAdapterCount() < 1) {
 					LoadingGridView.this.gotoBlank();
+				} else if (pagetype != PageType.FirstPage) {
+					int resId = LoadingGridView.this.getNoMoreDataResId();
+					if (resId > 0) {
+						Toast.makeText(Application.get(), resId, Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			@Override
